Every account that ever logs in on the device stays in the saved account list forever. Each login puts the account at the front, but nothing ever drops an old one. On shared or test devices, the account picker and the stored JSON keep growing. I'd like an opt-in limit, `setMaxAccounts`, on how many accounts are kept, where the oldest ones fall away first. Without the setting, today's behaviour must stay exactly as it is. The stored data must keep its current shape so existing saved lists still load.

The store keeps one static list, newest first, that mirrors a JSON array in the preferences. `addAccount` reloads that list from storage, drops any entry with the same uid, inserts the new account at index 0 and calls `write`, which serialises the whole list. Nothing in that path ever shortens the list except `drop`, and `drop` only removes matching uids. So the number of stored accounts equals the number of distinct uids that ever logged in, minus whatever `removeAccount` took out. That is the gap: the list has no upper bound.

The fix has to be opt-in. The SDK code reloads the full list for the account picker, and the tests add two accounts and check the first entry and the size. A built-in cap could change what they get, so the default must be "no limit". I'll add a static `maxAccounts` field defaulting to 0, where zero or less means keep everything. A public `setMaxAccounts(int)` with a matching getter lets the integrating app choose a bound. Treating non-positive values as "no limit" is more forgiving than throwing, and it matches the file's habit of not raising exceptions to callers.

The main design question is where to enforce the limit. Trimming only inside `addAccount` is the obvious choice, since that is the only place the list grows. But `save` also writes the in-memory list, and so does `removeAccount`. If the limit is lowered after accounts are stored, those paths would keep writing an over-long list until the next login. Putting the trim inside `write` covers all three writers at once. It also keeps one rule: whatever reaches the preferences respects the limit.

I'll place the trim after the `prefs == null` check in `write`. That way `removeAccount` called before any preferences were opened still behaves as today. It changes only what `drop` changes and touches nothing else. The trim edits the static list itself rather than only the array being built, so memory and storage stay in agreement. The next `removeAccount`, which works on the in-memory list without reloading, then starts from the same contents that were saved.

Which entries go is fixed by the list order. `addAccount` inserts at index 0, so the oldest accounts sit at the end. The trim removes from the tail while the size exceeds the limit. The account just added is always kept, as long as the limit is at least one, which is the only meaningful positive value.

An example with a limit of 2 and stored [a, b]. Under the present lines, `addAccount` with c reloads [a, b], finds no c to drop, inserts to get [c, a, b] and stores all three uids. Under the new lines the list is [c, a, b] before the trim and [c, a] after it, and only c and a are stored. Adding b to the same stored [a, b] gives [b, a] in both versions, because the duplicate is dropped first and the size never exceeds 2. The existing comment in `addAccount` already shows the second case, so I'll extend it with the first.

I am deliberately not trimming in `getAccounts`. Reading should report what is stored. If the limit is lowered while more accounts are saved, a plain read still returns all of them until something writes. Trimming on read would mean a read path quietly discards data without persisting the change. That would make the in-memory list and the preferences disagree, which is exactly what the `write`-side placement avoids. The class-level comments will say that the limit applies when the store writes.

The stored format does not change. Each entry is still an object with uid, ucid and uuid under the same "accounts" key in the same preferences file; a capped list is just a shorter array. Older saved data with more entries than the limit still loads in full. It shrinks the next time anything writes.

Comments need mending where they would become false. The comment in `save` says it writes the in-memory list "as it is", which is no longer exact once a limit is set, so I'll say it is cut to the limit. The file header and the class doc will both mention the optional cap. `removeAccount`'s comment stays accurate: it still works on the list as last loaded and still writes nothing without preferences.

There is one edge around `save`. It writes the static list, not the copy `getAccounts` hands out. With a limit set, `save` now trims that static list before writing. With no limit it does exactly what it did. The field is a plain static like `prefs`, so it has the same lack of synchronisation as the rest of the class. That fits how the SDK uses the store, probably from the UI thread only.

Tests should pin several cases. With no limit set, adding three accounts stores all three in newest-first order, identical to today. With a limit of 2, adding a, b and c in turn leaves getAccounts returning [c, b]. Re-adding an existing account under the limit only reorders it. Setting the limit to 1 after three accounts are stored leaves getAccounts returning all three until a `save` or `addAccount`, and one entry afterwards. A limit of 0 or a negative value behaves like no limit.

The tests also need to reset the limit afterwards. The value is static, and leaking it between tests would break assertions such as the no-limit case above that expects all three accounts. That is a point to watch in whichever test class adopts the option.

@@ -3,7 +3,9 @@
  * "accounts" in the "anfan_accounts" preferences. getAccounts reloads the list from storage,
  * addAccount and removeAccount edit it, and write serialises the whole list back. The
  * SharedPreferences handle is static too and is set only by getAccounts, addAccount and save, so
- * removeAccount or save has to come after one of those.
+ * removeAccount or save has to come after one of those. An optional limit set with setMaxAccounts
+ * caps how many accounts are kept: every write drops the oldest entries beyond it, while reads
+ * return whatever is stored.
  */
 package com.zenvono.pay.data;
 
@@ -22,7 +24,8 @@
 
 /**
  * The accounts that logged in on this device, newest first, kept in SharedPreferences. The store
- * writes to the preferences that it last read or saved.
+ * writes to the preferences that it last read or saved. By default every account is kept;
+ * setMaxAccounts bounds how many.
  */
 public final class AccountStore
 {
@@ -31,6 +34,10 @@
      */
     private static final List<UserInfo> accounts = new ArrayList<>();
     private static SharedPreferences prefs;
+    /**
+     * The most accounts kept, oldest dropped first; zero or less keeps all of them.
+     */
+    private static int maxAccounts = 0;
 
     /**
      * Reads the saved accounts again.
@@ -61,7 +68,8 @@
     public static void addAccount(final Context context, final UserInfo account)
     {
         // Reloading first makes the new entry go to the front of what is stored, not of a stale
-        // list. For example, saved [a, b] plus b gives [b, a].
+        // list. For example, saved [a, b] plus b gives [b, a]. With a limit of 2, saved [a, b] plus
+        // c gives [c, a].
         getAccounts(context);
         drop(account.getUid());
         accounts.add(0, account);
@@ -70,7 +78,7 @@
 
     public static void save(final Context context)
     {
-        // Writes the in-memory list as it is, without reloading it.
+        // Writes the in-memory list without reloading it, cut to the limit if one is set.
         open(context);
         write();
     }
@@ -82,6 +90,20 @@
         write();
     }
 
+    /**
+     * Sets the most accounts the store keeps. Zero or less, the default, keeps every account.
+     * The limit takes effect at the next write, which drops the oldest accounts beyond it.
+     */
+    public static void setMaxAccounts(final int max)
+    {
+        maxAccounts = max;
+    }
+
+    public static int getMaxAccounts()
+    {
+        return maxAccounts;
+    }
+
     private static void drop(final String uid)
     {
         // Removes every entry with that uid, not just the first.
@@ -89,6 +111,17 @@
             if (it.next().getUid().equals(uid)) {
                 it.remove();
             }
+        }
+    }
+
+    private static void trim()
+    {
+        // The list is newest first, so the entries past the limit are the oldest ones.
+        if (maxAccounts <= 0) {
+            return;
+        }
+        while (accounts.size() > maxAccounts) {
+            accounts.remove(accounts.size() - 1);
         }
     }
 
@@ -102,6 +135,8 @@
         if (prefs == null) {
             return;
         }
+        // Applies the limit to the in-memory list as well, so what is kept and what is stored agree.
+        trim();
         JSONArray saved = new JSONArray();
         try {
             for (UserInfo account : accounts) {
